The browse history screen can show one estate's records under another. Each time the screen is set up it takes the estate it was opened for, but once a list has been loaded it never loads again by itself. If the screen is opened for a different estate while it still holds a list, the old rows stay, and further pages are fetched for the new estate and added below them. The rows must always belong to a single estate, the one the screen was opened for. Coming back to the same estate must still keep the loaded list.

The screen keeps one piece of state about what it displays, the field browserData, and onActivityCreated overwrites it on every activity creation. The comment there says so outright: it runs each time, not only when the view is new. The decision to load sits elsewhere, in onEnterAnimationEnd, and asks only whether hasResponse() is false. So the estate can change on one side while the other side looks only at whether anything was ever loaded.

That is the cause of the problem. hasResponse() answers the question "is there a list", while the screen needs the answer to "is there a list for this estate". The two agree as long as an instance serves one estate in its whole life. The ifCreateView() check a few lines above suggests that an instance and its view can outlive one activity creation, so I do not want correctness to hang on that assumption. The screen is also opened from several places, each passing its own estate node to buildArgs, so different estates are the normal case across openings.

requestData makes it worse. It reads EstateID from browserData at the moment of each page load, and its comment claims that every page sends the same filter. That is only true until browserData is replaced. After a replacement the loaded rows belong to the old estate and the next page is asked for with the new one, so the list becomes a mixture that no single request would give.

An example with values: the screen has loaded two pages for an estate whose EstateID is "E1001", and then onActivityCreated runs with a node whose EstateID is "E2002". Under the present lines browserData now points at the second node, hasResponse() is true, and reload() is not called. The user sees the rows of "E1001", and scrolling on sends "E2002" with the next pageIndex. Under the new lines onEnterAnimationEnd finds that the two IDs differ, takes the second node over and calls reload(), so all requests from then on carry "E2002".

The second example is the one that must not change. The list is loaded for "E1001" and the screen is set up again with a node that also carries "E1001", perhaps a different DataNode object. Today nothing is requested and the list stays. With the new condition the IDs compare equal, so again nothing is requested. This is why I compare EstateID and not only the node references: a fresh object for the same estate would otherwise throw away a perfectly good list.

The way I solve it is to separate the two meanings browserData carries now. browserData stays the estate the screen is opened for, and a second field, listData, is the estate the list is loaded for. requestData reads listData only. The list moves to a new estate in exactly one place, directly before reload(), so the switch of filter and the fresh load always go together.

A simpler option is to call reload() unconditionally in onEnterAnimationEnd. That cures the stale rows, but it breaks the intent stated beside the condition, that coming back keeps the list already loaded. Another option is to note the estate inside requestData when its reload argument is true. I prefer not to build on that flag, since the method ignores it today and I would first have to check when the base class sets it. Reloading straight from onActivityCreated is also wrong here, because the load is meant to wait for the enter animation.

There is a short window between onActivityCreated and the end of the animation in which a page load could still start. On the very first opening listData is null, so onActivityCreated sets it to browserData at once, and such an early load sends the right EstateID just as it does now. On a later opening for another estate listData still points at the old node during that window, so a page requested then matches the rows already there, and the reload that follows replaces the lot.

Missing data needs a little care. If the node is absent from the arguments, today nothing fails until requestData dereferences browserData. I keep it that way: onActivityCreated only copies the reference, and the comparison returns early when both references are the same, including both null. It is evaluated only after hasResponse() is true, so a first load never reaches it. TextUtils.equals also copes with an EstateID that is null on either side.

Two things depend on the base list and still have to be checked. One is that reload() starts again from the first page and replaces the rows, which its name and its present use suggest. The other is that a page request still running for the old estate is probably dropped when reload() begins; if it is not, its late answer could land in the new list, and that would have to be handled in the base class. Some comments change as well: the one on buildArgs names browserData as what requestData dereferences, and the one in requestData describes the old filter.

A test should pin down three cases around onEnterAnimationEnd: no response yet leads to one load with the opened estate's ID; a response with the same EstateID in a new node leads to no load; and a response with a different EstateID leads to one reload that sends the new ID. A fourth is worth having for the window: after setup with "E2002" but before the animation ends, a page request still sends "E1001".

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of browse records for one estate. The caller builds arguments with buildArgs
- * around the estate's DataNode, and onActivityCreated reads that node back. requestData then sends
- * its EstateID with the page parameters on every page load. The first load waits for the enter
- * animation, and each row shows an employee name, a date and a department.
+ * around the estate's DataNode, and onActivityCreated reads that node back. The list is loaded for
+ * one estate at a time: requestData sends the EstateID of that estate with the page parameters on
+ * every page load, and the list moves to a different estate only together with a reload. The first
+ * load, like a move to another estate, waits for the enter animation. Each row shows an employee
+ * name, a date and a department.
  */
 package com.cyrotor.bagency.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +30,21 @@
  * 浏览记录
  */
 public class BrowseHistoryFragment extends BaseListFragment {
+    /**
+     * The estate this screen is opened for, replaced on every activity creation.
+     */
     private DataNode browserData;
 
     /**
+     * The estate the list is loaded for. It differs from browserData only between
+     * onActivityCreated and the end of the enter animation, when the screen has been opened for
+     * another estate and the rows of the previous one are still there.
+     */
+    private DataNode listData;
+
+    /**
      * The row goes in under the key "browserData", the same key onActivityCreated reads; if the
-     * two keys differ, browserData stays null when requestData dereferences it.
+     * two keys differ, browserData stays null, and so does the listData requestData dereferences.
      */
     public static ReferralDetailFragment.FragmentArgs buildArgs(BaseFragment fragment, DataNode data) {
         HashMap<String, Object> bd = new HashMap<>();
@@ -52,17 +65,34 @@
             setTitleLeftBtn(R.drawable.mo_btn_back);
         }
         // This runs on every activity creation, not only when the view is new, so the estate node
-        // is restored each time.
+        // is restored each time. It may be another estate than the one the list was loaded for;
+        // onEnterAnimationEnd settles that.
         browserData = (DataNode) savedInstanceState.get("browserData");
+        // Nothing is loaded before the first creation, so the list starts with this estate.
+        if (listData == null)
+            listData = browserData;
     }
 
     @Override
     public void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
-        // A request is made only when no response exists yet, so coming back to this screen keeps
-        // the list already loaded.
-        if (!hasResponse())
+        // A request is made only when no response exists yet or the response belongs to another
+        // estate, so coming back to this screen for the same estate keeps the list already loaded.
+        if (!hasResponse() || !isSameEstate(listData, browserData)) {
+            // The list changes its estate only here, right before all rows are loaded again.
+            listData = browserData;
             reload();
+        }
+    }
+
+    /**
+     * Compares by EstateID, because the same estate can arrive in a different DataNode each time
+     * the screen is opened.
+     */
+    private static boolean isSameEstate(DataNode first, DataNode second) {
+        if (first == second)
+            return true;
+        return TextUtils.equals(first.getRawValue("EstateID"), second.getRawValue("EstateID"));
     }
 
 
@@ -81,10 +111,11 @@
 
     @Override
     protected Result requestData(ApiAsyncTask task, int pageIndex, boolean reload) {
-        // reload is ignored; every page sends the same EstateID filter, and only pageIndex
-        // changes, through SearchFieldHelper.pageParams.
+        // reload is ignored; every page sends the EstateID of listData, not of browserData, so a
+        // page always belongs to the same estate as the rows above it. Only pageIndex changes
+        // from page to page, through SearchFieldHelper.pageParams.
         DataNode searchData = new DataNode();
-        searchData.putValue("EstateID", browserData.getRawValue("EstateID"));
+        searchData.putValue("EstateID", listData.getRawValue("EstateID"));
         DataNode pageDto = SearchFieldHelper.pageParams(pageIndex);
         return App.bagencyManager.getEstateBrowseList(task, pageDto, searchData);
     }
